Make loading a week of missions all-or-nothing. Today, when the week response is missing a key part way through, the parse fails but the task has already taken over some of it: the new mission list and menu can sit beside navigation flags and a start day that were never filled in. Anything that looks at the task after such a failure sees a week that never existed. A failed parse should leave the task's week data exactly as it was, while complete responses, the error raised and the stored project address keep behaving as they do now.

The parse method assigns each public field as soon as its value is read. missionWeekArray is overwritten first, then menuAry, then the three navigation flags one after another, then missionStartDay, and finally expreienceProjectUrl. Every read uses a strict getter, so a missing key raises a JSONException on the spot. The old comment even says that this leaves the remaining fields untouched, which is true but is only half the story: the fields before the failing read have already changed.

Take a concrete response on a fresh task. The missions array has seven entries, the menu_data array has three, slide holds left 0 and right 1, and right_click is absent. Under the present lines missionWeekArray ends up with seven entries, menuAry with three, canGoLeft is true and canGoRight is false, and then the read of right_click throws. isDateOverTodayCanClick is still false, missionStartDay is still null and expreienceProjectUrl is still the empty string. The task holds a real mission list with no start day to go with it.

That mixture is awkward because nothing in the fields tells a reader which of them are trustworthy. A false isDateOverTodayCanClick may mean that the server sent something other than 0, or that the parse never got that far. GuideFragment copies the flags and the start day out of the task and asks menuAry for its length, so it treats the fields as one coherent set. It probably does so only after a successful result, which I would want to confirm, but the task should not depend on that care to avoid presenting a half-built week.

The remedy I prefer is to separate reading from assigning. All values go into locals first, and the fields are assigned only once the last strict read, home_page, has succeeded. With the same response the exception still comes from right_click, but now missionWeekArray is still the empty array it starts as, menuAry is null, all three flags are false, missionStartDay is null and expreienceProjectUrl is empty. That is the state of a task that has not parsed anything, which is a state readers already have to understand.

One alternative is to catch the exception, put the old values back and rethrow. That needs a saved copy of every field and a second list of assignments that has to be kept in step with the first, for the same outcome. Another is to switch to lenient getters with defaults, but that would turn a malformed response into an apparently successful one and would invent a meaning for missing flags. The failure itself is right; only its leftovers are wrong.

I keep the order of the reads as it is: missions, then menu_data, then left, right, right_click and oip_start, then home_page. If a response lacks several keys, the first one to fail is therefore the same as before and the exception describes the same key. Fetching the slide and user_menu objects once each does not disturb this, because each is still looked up just before its first member is read. It also removes the repeated lookups of slide, which currently happen four times for one object.

The three if/else blocks all express the same rule, that 0 means true and anything else means false. Since each result now has to land in a local, I would rather have one small private helper that states the rule than three copies of it. The helper keeps getInt, so whatever getInt accepts or rejects today is accepted or rejected in the same way. For a complete response with left 0, right 2 and right_click 0, both the present and the new lines give true, false and true.

The preference write stays last and unconditional. It already runs only after home_page has been read, so a failed parse writes no preference today and writes none afterwards. An empty home_page still overwrites the stored value, since that is existing behaviour and has nothing to do with the partial state. The public field names and types do not move either, which matters because MissionSession assigns these same fields directly when it fills a week task by its own route.

A few comments need to follow the code. The class description should state the all-or-nothing promise, the note on missionWeekArray should say that the array is also readable after a failed parse, and the note on the flags should no longer tie them to slide alone, because a missing home_page now holds them back too. It also helps to say next to missionStartDay that it and menuAry are null until a whole week has been taken in, as these are the two fields that lack a starting value.

A test should pin the failure case key by key: remove each required key in turn from a full response, expect a JSONException, and check that all seven fields keep their starting values and that the preference is not written. A second case should parse a complete response first and then a broken one on the same task, and expect the first week to survive untouched. A plain success case with slide values of 0, 1 and 2 covers the flag rule.

@@ -2,8 +2,9 @@
  * Fetches a week's missions around the given day from the week_mission endpoint. parseOk takes the
  * "missions" array, the menu from "user_menu", and three "slide" integers, each of which becomes a
  * boolean that is true when the value is 0. It also stores the "home_page" string as a preference,
- * so a successful parse has a side effect beyond this object. The applyTransport methods set the
- * codes and the UI flag.
+ * so a successful parse has a side effect beyond this object. A parse is all or nothing: if any key
+ * is missing, the week fields and the preference keep the values they had. The applyTransport
+ * methods set the codes and the UI flag.
  */
 package com.veltefen.xuser.network.http;
 
@@ -19,17 +20,20 @@
 
     public String dayString = "";
     /**
-     * Starts empty, not null, so it can be read even if parsing never runs.
+     * Starts empty, not null, so it can be read even if parsing never runs or fails.
      */
     public JSONArray missionWeekArray = new JSONArray();
     public JSONArray menuAry;
     /**
-     * The three flags start false and are set only after a successful parse of "slide".
+     * The three flags start false; parseOk sets them only once the whole response has been read.
      */
     public boolean canGoLeft = false;
     public boolean canGoRight = false;
     public boolean isDateOverTodayCanClick = false;
     public String expreienceProjectUrl="";
+    /**
+     * Like menuAry, stays null until a whole week has been taken in.
+     */
     public String missionStartDay;
 
     public GetUserMissonWeekTask(String day) {
@@ -39,32 +43,27 @@
 
     @Override
     protected void parseOk() throws JSONException {
-        // Every key read below uses a strict getter, so any missing key throws and leaves the
-        // remaining fields untouched.
+        // Every key is read with a strict getter into a local first, so any missing key throws
+        // while all fields and the stored preference still hold their previous values.
         JSONObject objJson = rspJo.getJSONObject("obj");
-        missionWeekArray = objJson.getJSONArray("missions");
-        menuAry = objJson.getJSONObject("user_menu").getJSONArray("menu_data");
-        // For "left", "right" and "right_click", 0 maps to true and any other value to false; for
-        // example, a "left" of 2 gives canGoLeft false.
-        if (objJson.getJSONObject("slide").getInt("left") == 0) {
-            canGoLeft = true;
-        } else {
-            canGoLeft = false;
-        }
-        if (objJson.getJSONObject("slide").getInt("right") == 0) {
-            canGoRight = true;
-        } else {
-            canGoRight = false;
-        }
-        if (objJson.getJSONObject("slide").getInt("right_click") == 0) {
-            isDateOverTodayCanClick = true;
-        } else {
-            isDateOverTodayCanClick = false;
-        }
-        missionStartDay = objJson.getJSONObject("slide").getString("oip_start");
-        // The preference write comes after this read, so a missing "home_page" throws before any
-        // preference is written.
-        expreienceProjectUrl = objJson.getJSONObject("user_menu").getString("home_page");
+        JSONArray missions = objJson.getJSONArray("missions");
+        JSONObject userMenu = objJson.getJSONObject("user_menu");
+        JSONArray menuData = userMenu.getJSONArray("menu_data");
+        JSONObject slide = objJson.getJSONObject("slide");
+        boolean leftOpen = isSlideOpen(slide, "left");
+        boolean rightOpen = isSlideOpen(slide, "right");
+        boolean rightClickOpen = isSlideOpen(slide, "right_click");
+        String startDay = slide.getString("oip_start");
+        String homePage = userMenu.getString("home_page");
+
+        // The whole response has been read; take the week over in one go.
+        missionWeekArray = missions;
+        menuAry = menuData;
+        canGoLeft = leftOpen;
+        canGoRight = rightOpen;
+        isDateOverTodayCanClick = rightClickOpen;
+        missionStartDay = startDay;
+        expreienceProjectUrl = homePage;
         // Overwrites the stored value on every successful parse, including with an empty string.
         PreferenceHelper.putString("prefs_exprience_project_url", expreienceProjectUrl);
     }
@@ -72,6 +71,14 @@
     @Override
     public String getUrl() {
         return platformServer.concat("/oip/week_mission");
+    }
+
+    /**
+     * Reads one "slide" integer: 0 maps to true and any other value to false; for example, a
+     * "left" of 2 gives false. A missing key throws.
+     */
+    private static boolean isSlideOpen(JSONObject slide, String key) throws JSONException {
+        return slide.getInt(key) == 0;
     }
 
     public void applyTransportSuccess() {
